The dialog fills its list from two sources: the nearby search, then the web service. A place known to both shows up as two rows with the same name and nearly the same distance, and the user cannot tell which one to pick. Show such a place once. It counts as the same when the name matches, ignoring case and surrounding spaces, and the two positions are at most 50 metres apart. The remaining row should still be marked as a web service POI and take that source's street and city when it has neither. Entries repeated within one source stay as they are.

The dialog feeds one adapter from two sources, and updatePlaces is the point where both arrive. Today it walks the batch it is given, writes a distance on every place, hands the whole batch to addItems and then sorts. Nothing there looks at what an earlier batch already put in the list. The comment above the method says as much: items accumulate.

The two sources describe the same streets around the same point, so an overlap between them is to be expected. When it happens the user sees the same shop twice, on rows that the sort probably puts close together because their distances are almost equal. The two rows also differ in substance, because only the web service entry gets isPOI set to true. The choice between them therefore matters to whoever receives the place, while the screen gives no good basis for making it.

Take a current place at latitude 48.8490, longitude 2.3500. The nearby search returns "Pharmacie Centrale" at 48.8500, 2.3500, and the web service returns "pharmacie centrale" at 48.8501, 2.3500. Under the present lines the first gets a distance of about 111 metres and the second about 122, and both go to addItems, so there are two rows. Under the new lines the second is recognised as the first, since they are about 11 metres apart. One row remains, still at about 111 metres, and it is now flagged as a POI.

I need a definition of sameness that survives two independent sources. Exact coordinates are useless for that, because two databases rarely place a pin on the same spot. The name alone is too loose, since a chain can have several branches in one search area. Name and proximity together work: trimmed names compared without regard to case, and at most 50 metres between the positions. A name that is empty after trimming matches nothing, because optString yields an empty name when the field is absent, and two unnamed entries are no evidence of one place.

The limit has a cost on both sides. Two entries called "Gare" at 48.8500 and 48.8510 on the same meridian are about 111 metres apart, so they stay as two rows, as they do now. A very large site pinned at opposite ends by the two sources also stays doubled. I prefer that error to the opposite one, because a spare row is a nuisance while a missing row takes a choice away. The bound is inclusive and sits in a named constant in the companion object, so it is easy to adjust.

I only compare a batch with what was listed before it, never with itself. If one source returns two stops of the same name on either side of a road, it regards them as two places, and I have no better knowledge. This is why the candidates are copied from the listed places before the loop starts, and why new places are gathered apart and recorded only after it ends. As a result the first batch passes through whole, since nothing is listed yet when it arrives.

The same pair of stops raises a subtler case. If the nearby search knows one of them and the web service both, a plain "is something similar already listed" test would swallow both web service entries and lose a real stop. So a listed place can absorb only one entry per batch: once matched, it leaves the candidates. When several candidates fit, the nearest is taken, which pairs each stop with its own counterpart in ordinary cases. The pairing is greedy and follows the batch order, which is enough for distances this small.

Dropping the second entry outright would be simpler, but it would throw away the POI mark that getPoi sets just before adding to its list. Keeping the web service entry instead would mean taking a row out of the adapter, and the only removal these lines use is clearData. I therefore keep the listed place and complete it. It receives the POI mark if the duplicate has one, and the duplicate's street and city if it has neither itself. I fill the address only as a pair, since a street from one source beside a city from the other could make an address that neither of them gave.

To compare against earlier batches the dialog needs to know what it has listed. The adapter probably holds that list, but the calls made here are addItems, sort, clearData and itemCount, and none of them reads places back. Extending the adapter would spread a concern of this dialog into a class that probably serves other screens too. A small list of PlaceModel beside mAdapter is enough, provided both are emptied together, so I clear it right after clearData in onViewCreated.

Completing a place that is already on screen only helps if its row is drawn again. The adapter probably keeps the very objects it was given, so the changed fields reach it, though that should be checked in its addItems. Whether sort redraws everything is also not something I want to lean on, least of all when a batch consists only of duplicates and there is nothing to add. So whenever at least one entry was folded in, I call notifyDataSetChanged, which every RecyclerView adapter has. When nothing was folded, addItems and sort run as before and nothing more.

The distance computation is now needed for two pairs: current place to entry, and listed place to entry. I move it into one private function with the same call, the same catch and the same message, returning null when the computation fails. For the displayed distance, null becomes 0, so a failure still leaves 0 as it does today. For the comparison, null means no match, because an unknown distance must not be read as zero metres and merge two places. The coordinates keep their non-null assertions, so an entry without them fails as it already does.

The visible header needs no change. It depends on the adapter's total, and a batch made wholly of duplicates leaves that total above zero. The signature of updatePlaces stays the same, and so does the constructor, which SearchPoi calls from Java with a place and a lambda. What that caller can notice is a chosen place from the nearby search that now carries the POI mark, and perhaps a street and city, when the web service knew it too. The address lookup behind a tap should be checked for how it treats a place that already has a street, though web service entries set one today whenever the field is present.

Some comments would become false and have to follow. The summary at the top should say that a shared place is listed once, the description of updatePlaces should say what happens to a repeated entry, and the remark in getPoi that nearby places are not flagged needs its exception.

A test should pin down the pharmacy case: one row, the nearby distance kept, and the POI mark on the place reported after a tap. Next to it belong the same name about 111 metres apart giving two rows, different names on the same spot giving two rows, and two unnamed entries giving two rows. Two web service entries of one name beside a single nearby one should give two rows, not one and not three. Finally, a listed place with its own street should keep it, and one with neither street nor city should take both.

@@ -3,7 +3,8 @@
  * the view is created, RequestPoi runs a nearby search around the place's coordinates in the
  * background and hands the results to updatePlaces. It then calls getPoi, whose web service
  * results pass through updatePlaces too, so both batches end up together in one adapter, each
- * place with its distance from the current place. Tapping a row resolves that place's address,
+ * place with its distance from the current place. A place found in both batches is listed once,
+ * completed with what the web service knows of it. Tapping a row resolves that place's address,
  * reports it through morePrecision and dismisses. Any other dismissal makes onDismiss report null
  * instead.
  */
@@ -39,11 +40,22 @@
 
     companion object {
         private const val TAG = "PoiDialog"
+
+        /**
+         * Metres up to which two entries of the same name, one from each batch, are one place. The
+         * two sources seldom give exactly the same coordinates.
+         */
+        private const val SAME_PLACE_DISTANCE = 50f
     }
 
     private var mProgress: ProgressBar? = null
     private var mDescSelectPoi: TextView? = null
     private var mAdapter: PlacesAroundAdapter? = null
+    /**
+     * The places handed to the adapter so far, against which the next batch is compared. Emptied
+     * together with the adapter.
+     */
+    private val listedPlaces = ArrayList<PlaceModel>()
     /**
      * Set before dismiss() in listenerAddFromPos so that onDismiss sees it and skips its null
      * report, which would otherwise follow the real choice.
@@ -158,34 +170,99 @@
 
         RequestPoi(this).execute(location)
         mAdapter?.clearData()
+        listedPlaces.clear()
     }
 
     /**
      * Called once for each batch, nearby search then web service. Items accumulate in the adapter,
-     * and sort() reorders the whole list each time.
+     * and sort() reorders the whole list when some are added. An entry that an earlier batch
+     * already listed gets no second row: it completes the listed place instead.
      */
     fun updatePlaces(places: ArrayList<PlaceModel>?) {
         if (places != null && places.size > 0) {
             mDescSelectPoi?.visibility = View.VISIBLE
 
+            // Only earlier batches are compared: two entries of one batch are two places for their
+            // source, even with the same name.
+            val candidates = ArrayList(listedPlaces)
+            val newPlaces = ArrayList<PlaceModel>()
             for (place in places) {
-                // If distanceBetween throws, the entry keeps 0 as its distance. Otherwise index 0
-                // holds metres, so a place 1.2 km away gets 1200.0.
-                val distanceList = FloatArray(2)
-                try {
-                    Location.distanceBetween(currentPlace.latitude!!, currentPlace.longitude!!, place.latitude!!, place.longitude!!, distanceList)
-                } catch (e: IllegalArgumentException) {
-                    Utils.loge(TAG, "Impossible de calculer la distance entre les 2 coordonnées")
+                val listed = takeSamePlace(candidates, place)
+                if (listed != null) {
+                    completePlace(listed, place)
+                    continue
                 }
-                place.distance = distanceList[0].toDouble()
-            }
-
-            mAdapter?.addItems(places)
-            mAdapter?.sort()
+                // An unknown distance is shown as 0. Otherwise it is in metres, so a place 1.2 km
+                // away gets 1200.0.
+                place.distance = (metersBetween(currentPlace, place) ?: 0f).toDouble()
+                newPlaces.add(place)
+            }
+
+            if (newPlaces.size > 0) {
+                listedPlaces.addAll(newPlaces)
+                mAdapter?.addItems(newPlaces)
+                mAdapter?.sort()
+            }
+            // Some listed places were completed: their rows have to be drawn again
+            if (newPlaces.size < places.size) {
+                mAdapter?.notifyDataSetChanged()
+            }
         }
         // Uses the adapter's total, not this batch. For example, 3 nearby results followed by an
         // empty web batch leave itemCount at 3, so the header stays visible.
         mDescSelectPoi?.visibility = if (mAdapter?.itemCount == 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Finds the candidate that is the same place as the given one: same name, ignoring case and
+     * surrounding spaces, and at most SAME_PLACE_DISTANCE away. The nearest one wins. It is removed
+     * from the candidates, so that it stands for a single entry of the batch. Returns null when
+     * none matches, which is always so for a place without a name.
+     */
+    private fun takeSamePlace(candidates: ArrayList<PlaceModel>, place: PlaceModel): PlaceModel? {
+        val name = place.name.orEmpty().trim()
+        if (name.isEmpty()) {
+            return null
+        }
+        var nearestIndex = -1
+        var nearestDistance = SAME_PLACE_DISTANCE
+        for ((index, candidate) in candidates.withIndex()) {
+            if (!name.equals(candidate.name.orEmpty().trim(), ignoreCase = true)) {
+                continue
+            }
+            val distance = metersBetween(candidate, place) ?: continue
+            if (distance <= nearestDistance) {
+                nearestIndex = index
+                nearestDistance = distance
+            }
+        }
+        return if (nearestIndex < 0) null else candidates.removeAt(nearestIndex)
+    }
+
+    /**
+     * Carries over to the listed place what its duplicate knows: the POI mark, and the address when
+     * the listed place has none. Street and city go together, never mixed between the sources.
+     */
+    private fun completePlace(listed: PlaceModel, duplicate: PlaceModel) {
+        if (duplicate.isPOI) {
+            listed.isPOI = true
+        }
+        if (listed.street.isNullOrEmpty() && listed.city.isNullOrEmpty()) {
+            listed.street = duplicate.street
+            listed.city = duplicate.city
+        }
+    }
+
+    /** Distance in metres between two places, or null if it cannot be computed. */
+    private fun metersBetween(from: PlaceModel, to: PlaceModel): Float? {
+        val distanceList = FloatArray(2)
+        try {
+            Location.distanceBetween(from.latitude!!, from.longitude!!, to.latitude!!, to.longitude!!, distanceList)
+        } catch (e: IllegalArgumentException) {
+            Utils.loge(TAG, "Impossible de calculer la distance entre les 2 coordonnées")
+            return null
+        }
+        return distanceList[0]
     }
 
     private fun getPoi() {
@@ -212,7 +289,7 @@
                     poi.longitude = infoCurrent.optDouble("lng").takeUnless { it.isNaN() } ?: continue
                     poi.latitude = infoCurrent.optDouble("lat").takeUnless { it.isNaN() } ?: continue
                     // Marks entries that come from the web service. Places from the nearby search
-                    // are not flagged here.
+                    // are not flagged here: updatePlaces flags those that this batch holds too.
                     poi.isPOI = true
                     Utils.logw(TAG, "Poi : $poi")
                     listPoi.add(poi)
